Pull-to-refresh on a tweet's detail screen always reloads the hidden WebView, even when the reader is looking at the extracted article. If extraction is slow, or comes back with a title but no text, the only way to try again is to leave the screen and open it once more. The gesture should act on what is on screen. When the native article is showing, refreshing should run the article extraction again, show the loading state meanwhile, and stop the spinner when it finishes. When the WebView is showing, the page should be reloaded as today.

The swipe listener in `onCreateView` calls `webview.reload()` whatever is on screen. The native content and the WebView are two separate views. `btnVisit` hides `rlContent` and shows `webview`, and `onPostExecute` does the same when no title comes back. So for as long as the reader stays on the native content, the WebView stays hidden. A pull there reloads a page nobody is looking at. The spinner then waits for that hidden page to reach progress 95 in the `WebChromeClient`, and the article text stays exactly as it was.

That matters in the cases where the native view is weakest. Extraction can take a long time on a slow connection, and the "Loading, please wait..." text and the progress bar sit there with no way to retry. Extraction can also succeed with a title while both the cleaned text and the meta description are empty. Then `text` is null, `onProgressUpdate` skips it, `onPostExecute` hides the loading views, and `tvContent` stays blank. In both cases the reader already has the gesture that should mean "try again", and it does something else.

The wanted behaviour is to branch inside `onRefresh`. If `webview.getVisibility()` is `View.VISIBLE`, reload as before. Otherwise run the extraction again. This rests on the native content being the initial state, with the WebView probably hidden by the layout until `btnVisit` or the no-title fallback shows it. Those two code paths only ever flip the WebView to visible, which fits that.

I could instead reload both views on every pull. That would double the network work, and the spinner would be driven by two sources, with whichever finished first clearing it. I could also add a separate retry button next to `btnVisit`. That is more layout for something the gesture already expresses. Branching on the visible view keeps one gesture with one obvious meaning.

Running the extraction again needs a single starting point. Today `new ArticleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is inlined in `onCreateView`. I will move it into a private `startArticleTask(boolean refresh)` used by both the first load and a refresh, and keep the task in a new field `articleTask`. Holding the task lets a second pull cancel one that is still running. Without that, two tasks on the thread pool could race, and an older, slower one could overwrite the newer text in `tvContent`. The comment above the branch, about the thread pool executor, stays true because the helper uses the same executor.

I will cancel with `cancel(false)` rather than interrupting. The task already checks `isCancelled()` before the goose extraction, before the text publication and after the image download. That cooperative style fits the existing code, and it avoids interrupting a download in the middle of a read inside the library. Cancellation alone is not quite enough, though. `publishProgress` may already have posted text before `cancel` was called, and that update can still arrive on the UI thread. So `onProgressUpdate` will return early when `isCancelled()` is true. `onPostExecute` is never called for a cancelled task, and `onCancelled` stays empty on purpose, because the newer task owns the views from then on. I will update its comment to say that.

The spinner needs care. At creation `swipeRefreshLayout.setRefreshing(true)` is tied to the WebView load, and the chrome client clears it. On a native refresh the WebView is not touched, so nothing would ever clear the spinner. `ArticleTask` will get a `refresh` flag through a constructor. In `onPostExecute`, right after hiding the loading views, it calls `setRefreshing(false)` only when that flag is set. The first load keeps today's behaviour: the spinner still follows the WebView. I also update the comment near `setRefreshing(true)` so it no longer says the chrome client is the only thing that clears it. The refresh path also sets `tvLoading` and `progressBar` back to visible, so the reader sees work happening. The old text stays in `tvContent` until new text is published, which is better than a blank screen during a retry.

Stored content needs care too. `onPostExecute` currently writes `mItem.ItemContent` only when it is null or empty, so existing content is never overwritten. For a refresh that guard defeats the purpose, since the reader asked for fresh text. I will let a refresh task replace it, but only with non-null `content`. Otherwise a fresh extraction that found a title but no text would wipe good content with null. The first load keeps the original guard. I will rewrite the comment there to describe both cases.

The ERROR path is unchanged in substance. If a refresh finds no URL match, fails extraction, or gets an empty title, `onPostExecute` still switches to the WebView, as the first load does. That is consistent: the native view has nothing better to show. In that case the spinner is cleared by the refresh flag, and the WebView shows whatever it loaded at creation.

Take a concrete case. The item's `keyword` is "Read this https://example.org/story now". The first extraction returns the title "Story" with empty cleaned text and a null meta description. Under the present lines, a pull on the native view calls `webview.reload()` on the hidden WebView. The spinner runs until progress 95, and `tvContent` stays empty. Under the new lines, the same pull finds the WebView not visible and calls `startArticleTask(true)`. That shows the loading views again and matches "https://example.org/story" once more. If the site now returns text, the text is published to `tvContent` and stored in `mItem.ItemContent`. `onPostExecute` then hides the loading views and stops the spinner.

A second case: the reader has tapped Visit, so the WebView is visible, and then pulls. Both the present and the new lines call `webview.reload()`. No extraction task is started, and the spinner is cleared by the chrome client as before.

A third case: two pulls in quick succession on the native view. The first task is still downloading, so `getStatus()` is not FINISHED. The second call cancels it and starts a new task. The first task's later `isCancelled()` checks make it return ERROR, which is discarded through `onCancelled`. Any progress it had already posted is dropped by the new guard in `onProgressUpdate`. Only the second task touches the views.

A test should pin down several things. A refresh with the WebView hidden starts a new extraction and does not call `reload`. A refresh with the WebView visible only reloads. The spinner stops after a refresh task completes, on both the success and the ERROR branch. A refresh replaces stored content with non-null text but keeps it when the new text is null. A first-load task still never overwrites existing `ItemContent`. And a cancelled task's queued progress never reaches `tvContent`.

@@ -63,6 +63,8 @@
     private WebView webview;
     private ViewGroup rlContent;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The newest extraction task; a refresh cancels it before starting another.
+    private ArticleTask articleTask;
 
     @Override
     boolean readContent() {
@@ -95,15 +97,21 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(new MyFunc(context).getPrimaryColor());
-        // The spinner is cleared only by the WebChromeClient below once page progress reaches 95,
-        // so it follows the WebView load rather than the article extraction.
+        // On the first load the spinner is cleared by the WebChromeClient below once page
+        // progress reaches 95, so it follows the WebView load rather than the article extraction.
+        // A refresh of the native article clears it from ArticleTask instead.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads the webview field when a refresh happens, which is after the field is
-                // assigned below, so this listener can be set first.
-                webview.reload();
+                // The gesture acts on whichever view is on screen: a visible WebView is reloaded,
+                // while the native article is extracted again. Both read fields assigned below,
+                // which happens before any refresh, so this listener can be set first.
+                if (webview.getVisibility() == View.VISIBLE) {
+                    webview.reload();
+                } else {
+                    startArticleTask(true);
+                }
             }
         });
 
@@ -180,10 +188,29 @@
             tvLoading.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            new ArticleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startArticleTask(false);
         }
 
         return mView;
+    }
+
+    /**
+     * Starts a new article extraction. A task that is still running is cancelled first, so only
+     * the newest task updates the views; cancelling relies on the task's own isCancelled checks
+     * rather than interrupting a download. A refresh shows the loading views again and keeps the
+     * current text until new text is published.
+     */
+    private void startArticleTask(boolean refresh) {
+        if (articleTask != null && articleTask.getStatus() != AsyncTask.Status.FINISHED)
+            articleTask.cancel(false);
+
+        if (refresh) {
+            tvLoading.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        articleTask = new ArticleTask(refresh);
+        articleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -193,6 +220,14 @@
     private final class ArticleTask extends AsyncTask<String, String, Pair<String[], Bitmap>> {
         // result: url, title, text, image url
         private final Pair<String[], Bitmap> ERROR = new Pair<>(new String[]{"", "", ""}, null);
+
+        // True when started by pull-to-refresh; such a task clears the spinner and may replace
+        // stored content.
+        private final boolean refresh;
+
+        ArticleTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected Pair<String[], Bitmap> doInBackground(String... strings) {
@@ -258,6 +293,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Text posted just before a newer task cancelled this one is dropped, so an older
+            // extraction cannot overwrite newer text.
+            if (isCancelled())
+                return;
+
             // The content view is filled here, not in onPostExecute. The loading views disappear
             // as soon as text exists.
             if (values[0] != null) {
@@ -279,6 +319,10 @@
             // Loading views are hidden on every completion, even when no text was ever published.
             progressBar.setVisibility(View.GONE);
             tvLoading.setVisibility(View.GONE);
+            // A refresh of the native article did not reload the WebView, so the chrome client
+            // will not clear the spinner for it.
+            if (refresh)
+                swipeRefreshLayout.setRefreshing(false);
 
             // set up the data
             if (title.trim().equals("") || title.equals("")) {
@@ -286,9 +330,13 @@
                 rlContent.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             } else {
-                // Extracted text is stored only when mItem had none, so existing content is not
-                // overwritten.
-                if (mItem.ItemContent == null || mItem.ItemContent.equals("")) {
+                // On the first load, extracted text is stored only when mItem had none, so
+                // existing content is not overwritten. A refresh replaces it with the fresh text,
+                // but never with null.
+                if (refresh) {
+                    if (content != null)
+                        mItem.ItemContent = content;
+                } else if (mItem.ItemContent == null || mItem.ItemContent.equals("")) {
                     mItem.ItemContent = content;
                 }
 
@@ -306,7 +354,8 @@
 
         /**
          * Empty, so a cancelled task leaves the loading text and progress bar showing unless text
-         * was already published.
+         * was already published. A task is cancelled only when a refresh starts a newer one, and
+         * that newer task takes over the views and the spinner.
          */
         @Override
         protected void onCancelled() {
